The pill buttons can only show a text label. A screen that wants a small symbol in front of the words, such as a play mark before "Start" or a bin before "Delete", has to build its own button and copy the fill, shape, height and disabled colors by hand. Let the primary, secondary and destructive pills each take an optional symbol ahead of the label. It should follow the label's color by default, including when the button is disabled, and must not make the pill taller. Buttons that do not ask for one must look and behave as they do now.

PrimaryPillButton takes a `text: String` and its content is a single `Text(text, style = IndoreType.body)`. There is no way in for anything else, so a caller who wants a symbol beside the label has to leave the shared button behind. SecondaryPillButton and DestructivePillButton are thin calls to the primary one that differ only in their colors, so they have the same limit. Whatever I add to the primary has to be forwarded by both, or the gap just moves.

I want an optional composable slot, `leadingGlyph`, defaulting to null. The nearest alternative is an image parameter that the button draws itself, but that ties the pill to one kind of artwork and raises questions about tint and description that the caller answers better. Replacing `text` with a general content slot would be wider still: callers could then drop the label style, and the one thing these pills guarantee is a consistent label. A slot for the symbol alone keeps the label under the button's control.

Color mostly takes care of itself. The Material `Button` provides its content color to whatever is composed inside it, using `contentColor` when enabled and `disabledContentColor` otherwise. A Material icon with no tint of its own picks that up, so it turns white on the primary pill, `indorePlum` on the secondary one, and 33% white on any of them when disabled. A glyph that sets its own tint keeps it in both states. That weakens the present remark that the disabled variants look the same as the primary, so the remark needs the exception spelled out.

Height is the other constraint. The button is fixed with `modifier.height(52.dp)` and has zero vertical padding, so an oversized glyph could not stretch the pill, but it could crowd the label. I put the glyph in a 20dp box with centered content, followed by an 8dp spacer. A standard icon that would otherwise take 24dp is held to the 20dp the box allows, and a smaller drawing sits in the middle. The button already lays its content out in a centered row, so the box, spacer and text can be emitted side by side without a row of my own.

Take `PrimaryPillButton("Start", onClick)` where the label measures 40dp wide. Today the pill is 96dp wide: the label plus 28dp of padding on each side. With the new parameter left out the glyph branch is skipped, only the text is emitted, and the width is still 96dp. With a glyph supplied, the box and spacer add 28dp and the pill becomes 124dp, still 52dp tall. If the caller stretches the pill to full width, the glyph and label are centered as a group, so the words move 14dp to the right of where they sit alone.

For compatibility the new parameter goes last in all three signatures. Existing positional and named arguments keep their meaning, and the two variants pass the slot by name next to their colors. One thing to know is that a trailing lambda on these functions now binds to the glyph. No correct call can have one today, because the last parameter is a color on the primary and a Boolean on the other two, so nothing changes meaning.

On accessibility, the label still names the button. A glyph here is decoration beside words that already say what happens, so callers should normally give their icon a null content description; otherwise a screen reader is likely to announce both. That belongs in the documentation of the parameter rather than in code, since the slot cannot know what it is handed.

A Compose test should pin three things: that a pill without a glyph emits only its label, that each of the three variants actually shows a supplied glyph, and that the content color seen inside the slot is the label's color both enabled and disabled. Reading `LocalContentColor` from a test glyph covers the last one. The forwarding check matters most, because a variant that accepted the slot and forgot to pass it on would still compile.

@@ -3,7 +3,8 @@
  * elapsed-time readout, pill and square buttons, an empty-state block and a heart-rate card.
  * IndoreCard is the base surface that MetricCard and QuietToastCard put their columns inside.
  * SecondaryPillButton and DestructivePillButton are PrimaryPillButton called with other fill and
- * label colors. Sizes, text styles and colors come from IndoreDimens, IndoreType and the theme,
+ * label colors; all three accept an optional glyph in front of the label. Sizes, text styles and
+ * colors come from IndoreDimens, IndoreType and the theme,
  * and plumSecondary is the shared dim label tint. SquareControlButton turns its tap handling on or
  * off through the clickableIf modifier defined at the end.
  */
@@ -173,7 +174,12 @@
     }
 }
 
-/** Primary action pill button (solid brand fill, white label). */
+/**
+ * Primary action pill button (solid brand fill, white label). An optional
+ * [leadingGlyph] is drawn before the label and inherits the label's color
+ * unless it sets its own. The label already names the button, so an icon used
+ * here should normally have no content description.
+ */
 @Composable
 fun PrimaryPillButton(
     text: String,
@@ -182,11 +188,12 @@
     enabled: Boolean = true,
     containerColor: Color = indorePrimary,
     contentColor: Color = Color.White,
+    leadingGlyph: (@Composable () -> Unit)? = null,
 ) {
     // The height is fixed at 52dp and the vertical content padding is zero, so the label is
     // centered within that height. When disabled, the passed colors are ignored in favor of
     // indoreDisabled and a 33% white label. As a result, the secondary and destructive variants
-    // look the same as the primary one when disabled.
+    // look the same as the primary one when disabled, except for a glyph that sets its own tint.
     Button(
         onClick = onClick,
         modifier = modifier.height(52.dp),
@@ -199,7 +206,16 @@
             disabledContentColor = Color.White.copy(alpha = .33f),
         ),
         contentPadding = PaddingValues(horizontal = 28.dp, vertical = 0.dp),
-    ) { Text(text, style = IndoreType.body) }
+    ) {
+        // Button places its content in a centered row, so the glyph and label are centered as a
+        // group. The 20dp box keeps every glyph the same size beside the label. A null glyph drops
+        // both the box and its 8dp spacer.
+        if (leadingGlyph != null) {
+            Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) { leadingGlyph() }
+            Spacer(Modifier.size(8.dp))
+        }
+        Text(text, style = IndoreType.body)
+    }
 }
 
 /** Secondary (ghost) pill — white surface, plum label. */
@@ -209,7 +225,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) = PrimaryPillButton(text, onClick, modifier, enabled, containerColor = Color.White, contentColor = indorePlum)
+    leadingGlyph: (@Composable () -> Unit)? = null,
+) = PrimaryPillButton(
+    text, onClick, modifier, enabled,
+    containerColor = Color.White,
+    contentColor = indorePlum,
+    leadingGlyph = leadingGlyph,
+)
 
 /** Destructive pill. */
 @Composable
@@ -218,7 +240,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) = PrimaryPillButton(text, onClick, modifier, enabled, containerColor = indoreDestructive, contentColor = Color.White)
+    leadingGlyph: (@Composable () -> Unit)? = null,
+) = PrimaryPillButton(
+    text, onClick, modifier, enabled,
+    containerColor = indoreDestructive,
+    contentColor = Color.White,
+    leadingGlyph = leadingGlyph,
+)
 
 /**
  * The 64dp square in-workout control: a solid-color, low-radius square button
